A long message passed to log(priority, tag, msg), with or without the force argument, loses its tail. The whole string goes to the platform as a single log entry, and logcat cuts an entry off a little above 4000 bytes, silently. A dumped response or a long state description therefore ends mid-sentence, usually where the interesting part starts. Such messages should appear in full, in order, under the same tag and priority, readable line by line where they contain line breaks, and without damaged characters. Short messages, and the rules for when anything is printed, must stay as they are.

The four-argument log does two things: it decides whether to print, through force or Log.isLoggable, and then it hands the message to Log.println in one call. The decision is fine. The weakness is the single call, because Log.println writes exactly one log entry and does nothing about its size. The log daemon has a fixed payload per entry, somewhat above 4000 bytes with the tag included, and whatever does not fit is dropped without an error or a marker.

The level methods such as e go through the throwable-taking calls of android.util.Log. As far as I know, recent platform versions already break long text into several entries on that route, while Log.println does not. So the same long string probably comes out whole through e and cut short through log, which is an odd difference for two methods of one logger. What the oldest supported platform does for the level methods still has to be checked, and I leave them alone here.

One tempting way out is to make log dispatch by priority to v, d, i, w and e and let the platform do the splitting. I decide against it. Log.println accepts any priority, including Log.ASSERT, for which these level methods offer no counterpart, and the splitting would then depend on the platform version. Keeping Log.println and calling it once per piece leaves priority and tag exactly as the caller gave them.

The limit is in bytes, not characters, so cutting every 4000 chars would still lose text in Chinese, for instance, where each char takes three bytes in UTF-8. I therefore count one, two or three bytes per char. A surrogate pair counts as six, which is never too low whichever encoding the runtime uses for it. The tag shares the entry, so I reserve three bytes for each of its chars out of a budget of 4000, which stays under the real limit and leaves some room for the entry's own overhead.

Take the tag "Trace" and a message of 10000 ASCII letters without line breaks. At present there is one Log.println call with all 10000, and roughly the last 6000 never reach logcat. With the new code the budget for each piece is 4000 minus 15, so 3985 bytes, and three entries come out with 3985, 3985 and 2030 letters. Two thousand Chinese characters under the same tag need 6000 bytes; they come out as 1328 and 672 characters instead of being cut partway.

Where the text has line breaks, I prefer to end a piece at the last one that fits. With 3000 letters, a newline and 3000 more letters, the scan passes the budget inside the second line, goes back to the newline at index 3000, and prints two entries of 3000 letters each. The newline itself is not printed, since the boundary between entries already does its job. A newline sitting exactly where the budget runs out counts as well, so the next entry does not open with an empty line for that reason. A newline at the very start of a piece is not used as a break, because that would give an empty entry.

A hard cut must not fall between the two halves of a surrogate pair, or both entries would show a broken character. If the char that goes over the budget is the second half of a pair, the piece ends one char earlier. For "Trace", 3981 ASCII letters followed by an emoji and more text give a first piece of just the letters, and the emoji opens the next one. The budget never drops below 100 bytes, even for an absurdly long tag, so each round moves forward and the loop ends.

Most messages are short, and they should not pay for any of this. A message whose length is at most a third of the budget cannot exceed it, so it goes straight to Log.println as the same string; for "Trace" that covers up to 1328 chars. A null message takes that path too, which leaves its treatment to the platform as today. A null tag, possible with force, simply reserves nothing.

Two effects are noticeable to someone reading the log. A message that only just fits into one entry now, say 4020 ASCII letters, becomes two entries because my budget is a little lower than the platform's. Also, the pieces are separate writes, so entries from other threads can land between them. Both seem a fair price for not losing text, and holding a lock around the loop would not keep out other writers to logcat anyway.

A test should capture the Log.println calls and check the number of entries, their order, priority and tag. The useful cases are 3985 and 3986 ASCII letters under "Trace", giving one and two entries, the two-line message above, the three-byte text, and the emoji on the boundary. For text without newlines, joining the pieces must give back the input exactly. One more case should confirm that nothing is printed when force is false and the tag is not loggable, since that condition still guards the whole printing step.

@@ -1,7 +1,8 @@
 /*
  * Implements ILog by forwarding to android.util.Log. Two-argument level methods pass a null
  * throwable to their three-argument forms, which call Log directly; only the four-argument log
- * checks Log.isLoggable, unless force is set.
+ * checks Log.isLoggable, unless force is set. The log methods print a message that is too long for
+ * one logcat entry as several entries, because Log.println does not split it.
  */
 package com.heytap.msp.sdk.base.common.log;
 
@@ -14,6 +15,13 @@
  *
  */
 public class DefaultLog implements ILog {
+
+    // Logcat cuts an entry off a little above this size; tag and message share the space.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Keeps the split going forward even if the tag alone uses up the entry.
+    private static final int MIN_CHUNK_BYTES = 100;
+    // The most a single char takes in UTF-8; a surrogate pair is counted as two of these.
+    private static final int MAX_BYTES_PER_CHAR = 3;
 
     public DefaultLog() {
         TraceWeaver.i(55184);
@@ -93,6 +101,50 @@
         TraceWeaver.o(55223);
     }
 
+    /**
+     * Prints msg in as many entries as it needs, all with the same priority and tag.
+     */
+    private static void printInChunks(int priority, String tag, String msg) {
+        int tagLength = tag == null ? 0 : tag.length();
+        int limit = Math.max(MIN_CHUNK_BYTES, MAX_ENTRY_BYTES - tagLength * MAX_BYTES_PER_CHAR);
+        // Short enough whatever the characters are, so there is no need to count bytes.
+        if (msg == null || msg.length() <= limit / MAX_BYTES_PER_CHAR) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = chunkEnd(msg, start, limit);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The entry boundary replaces the line break the message was split at.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the chunk that begins at start and takes at most limit bytes.
+     * Prefers the last line break that fits and never separates a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int start, int limit) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n' && i > start) {
+                lineEnd = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
+            if (bytes > limit) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
     @Override
     public void log(int priority, String tag, String msg) {
         TraceWeaver.i(55226);
@@ -106,9 +158,9 @@
         TraceWeaver.i(55230);
         // force prints regardless of the tag's loggable level
         if (force || Log.isLoggable(tag, priority)) {
-            // The priority is passed through unchanged, e.g. Log.WARN (5); no throwable is printed
-            // on this path.
-            Log.println(priority, tag, msg);
+            // The priority is passed through unchanged, e.g. Log.WARN (5), for every entry a long
+            // message is split into; no throwable is printed on this path.
+            printInChunks(priority, tag, msg);
         }
         TraceWeaver.o(55230);
     }
